The post page throws away everything the reader did as soon as its view is rebuilt. After a rotation, a return from the back stack, or a pager swiping the page off-screen and back, it reloads the starting address from the arguments. Any link the reader followed and the back history are lost. The hosts rely on that history for their back buttons. The page should come back where the reader left it, with its back history intact. It should fall back to the starting address only when there is nothing to bring back.

Right now the fragment reads its starting address in initData, from the "url" argument or from the entity's url. On every new view, afterViewInit loads that address through OpenCmsClient.resolve. Nothing else is kept. onDestroyView destroys the web view and clears the field, and the fragment never writes anything into its saved state. Whatever the web view had when it went away is gone: the page it was on and its back and forward list.

That matters because this page is meant to be browsed. The client calls the change-by-link listener whenever the page moves to another address, and hosts build on that. Some hosts check getWebView().canGoBack() and call goBack() to decide whether the back key stays inside the page. After a rotation, canGoBack() is false again and the reader sits on the first page, even if they had followed several links. A pager adapter also creates these fragments. A pager usually tears down the views of far-away pages, so the same reset probably happens there just from swiping.

WebView already offers saveState and restoreState on a Bundle, so I don't need to track addresses myself. The other route the code hints at is remembering the last address from the link listener and loading that instead of url. That would bring back only one page, not the history, and canGoBack would still be false. I would rather keep the web view's own state.

The state has two ways to disappear, so I need two capture points. The first is onDestroyView, where the view dies while the fragment lives on, as on the back stack or in a pager. There I capture the state into a field, webViewState, just before destroy(). The second is onSaveInstanceState, where the fragment itself may be recreated. There I nest the state in the outgoing Bundle under its own key. If the web view still exists I capture it fresh. If the view has already been destroyed, which is common for a fragment on the back stack, I write the Bundle kept from onDestroyView. One small private helper does the capture. It returns null when saveState reports failure, so an empty Bundle is never treated as something worth restoring.

On the way back in, initData already receives savedInstanceState and can pick up the nested Bundle. I am assuming BaseFragment hands it the fragment's saved state; the name suggests so, but that is probably worth checking. afterViewInit then tries restoreState first. restoreState returns null when it cannot restore. In that case, or when there is no saved state, it falls through to the existing load of url. When restore succeeds it returns early and the starting address is not loaded over the restored page. I clear webViewState after one use, so a stale copy is never applied to a later view, and the next onDestroyView writes a fresh one anyway.

Take a page opened with url A where the reader taps through to B and then rotates. Today the new view loads resolve(A), canGoBack() is false, and B is lost. With the saved state, restoreState puts B back with A behind it, canGoBack() is true, and the host's back button returns to A. Now take a fresh open with no saved state. webViewState is null, so afterViewInit loads resolve(A) as it does today. The very first open therefore behaves exactly as before.

There are a few edge cases. If url is null and there was no entity, nothing was ever loaded. The web view may still save a state with an empty list. restoreState then gives null or an empty page, and the fallback does nothing either way, as today. If restore fails on a device, the fragment simply loads the starting address, so the worst case is today's behaviour. The web view's Bundle can be large with long histories. It lives in the instance state, which has a size limit, and I accept that.

The public surface stays as it is. getWebView() and onTitleRightClick() are unchanged, the LinkChangeListener interface is unchanged, and so are the argument keys "url" and "entity". I override onSaveInstanceState, which BaseFragment probably does not mark final. I call super first so the base class keeps whatever it stores. The new key is a private constant with a name specific to this fragment, so it should not clash with keys the base class uses. The class comment needs one more sentence, because it now promises that history survives a rebuilt view.

A test should pin down the rebuild case. Open the fragment with a url, have the web view reach a second address, and recreate the host. Then check that the page is the second address rather than the starting one, and that canGoBack() holds. A second case should check that a fresh open still loads the resolved starting url, which the existing tests that wait for getLastLoadedUrl already cover in part. How faithfully the test shadow web view implements saveState and restoreState still has to be checked before relying on it.

None of this touches the JS bridge or the web view client. Restoring a page goes through the same client as a normal load, so the link listener probably fires the same way it does after a load. That seems right, since the host should learn the page is not the starting one.

@@ -17,9 +17,15 @@
 
 /**
  * A web page as a fragment: the page at the "url" argument, its links opened in place, with the
- * JS bridge on it.
+ * JS bridge on it. The page reached and its back history survive the view or the fragment being
+ * rebuilt; the start address is loaded only when there is nothing to bring back.
  */
 public class PostFragment extends BaseFragment {
+
+    /**
+     * Key under which the web view's own state (its current page and history) is kept.
+     */
+    private static final String STATE_WEB_VIEW = "post_web_view_state";
 
     /**
      * Told each time the page moves to another address, so the host can follow it.
@@ -31,6 +37,10 @@
     private CmsWebView webView;
     private String url;
     private NewsDetailEntity entity;
+    /**
+     * The web view's state captured when the view or the fragment went away, used once by the next view.
+     */
+    private Bundle webViewState;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +55,9 @@
             url = entity.getUrl();
         }
         pageUrl = url;
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -62,6 +75,13 @@
 
     @Override
     protected void afterViewInit() {
+        if (webViewState != null) {
+            boolean restored = webView.restoreState(webViewState) != null;
+            webViewState = null;
+            if (restored) {
+                return;
+            }
+        }
         if (url != null) {
             webView.loadUrl(OpenCmsClient.resolve(url));
         }
@@ -81,9 +101,27 @@
         return webView;
     }
 
+    /**
+     * The web view's current state, or null if it could not be saved.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         if (webView != null) {
+            webViewState = captureWebViewState();
             webView.destroy();
             webView = null;
         }
